Range queries along a path can only ask for locations from a point up to some distance ahead. Planning often needs a window instead: for example, a stop somewhere between 150 and 200 km further along the route. Today a caller has to fetch everything up to the far limit and then trim the near end by converting kilometres to path offsets themselves, which repeats the class's own conversion. Path-based route data should answer "locations at least X and at most Y km ahead of this point" directly. The existing single-distance query must keep giving exactly the same results.

At present getLocationsWithinLengthFromPoint turns distKms into a path index span with kmsToDegreesAlongPath and projects the point with path.indexOf. It then binary-searches the sorted location array twice, once for the first location whose pathOffset is at or after the point and once for the first location past pointDistance + dist. Both ends are inclusive. When the range runs past path.getEndIndex(), the second search is skipped and everything from startIdx on is returned. The lower bound is always the point itself, so there is no way to skip a leading stretch of the route.

The search already handles an arbitrary lower bound: the start binary search and the loop that steps back over equal offsets work for any offset. The simplest general form is therefore to lift the lower bound from pointDistance to pointDistance plus a converted minimum. The whole body after the null-path branch becomes a new public method taking minKms and maxKms. The existing method keeps its negative-distance check and its null-path fallback, and then delegates with a minimum of zero. It stays an override of the base class contract. The new method lives only on this class, which is where the kilometre-to-index conversion lives.

I considered a second option: build the window on top of the existing method by fetching up to maxKms and filtering out offsets below the converted minimum. That walks the whole near part of the list even though the array is sorted and a binary search for the start is already there. It also leaves two ways of deciding the inclusive lower boundary. Reusing the one search keeps the boundary rule identical at both ends.

One edge case needs care. kmsToDegreesAlongPath divides by lengthMeters / 1000. For a route of zero length, zero kilometres gives 0/0, which is NaN, and a NaN range start would break the binary search and the step-back loop. Today's single-distance query never converts its lower bound, so delegating with a zero minimum must not either. The minimum is therefore converted only when minKms is above zero. A zero minimum starts exactly at pointDistance, as before. The maximum is converted just as distKms was, so the delegated call does the same arithmetic as today.

Input checks follow the existing style. A negative minimum throws "Negative distance: " plus the value. A maximum below the minimum throws its own IllegalArgumentException. The existing method still rejects a negative distKms before the path null check, so its message and order are unchanged. Because kmsToDegreesAlongPath caps at the full index span, a maximum past the route still lands at or beyond path.getEndIndex(). The stop search is then skipped and everything remaining is returned. A minimum past the route puts the range start at or beyond the end, which leaves an empty list or only locations sitting exactly at the end.

A worked example: the test route is built with 10000 metres and maps 5 km to 0.05, so its index span is 0.1. Take locations at offsets 0.01, 0.03, 0.05 and 0.08 and a point projecting to 0.0. Today, asking for 6 km gives a span of 0.06 and returns 0.01, 0.03 and 0.05. With a window of 2 to 6 km, the range start is 0.02 and the end is 0.06, so the new method returns 0.03 and 0.05. Calling the old method with 6 km still returns the three locations, because the minimum is zero and the start stays at 0.0.

Within the search the variable dist becomes maxDist, and a rangeStart local replaces pointDistance in the start search and its loop. The comment explaining the start search now speaks of the range start rather than the point's offset. Its example of offsets 0.1, 0.3, 0.3 and 0.7 with a start of 0.3 giving index 1 still holds. The stop comment's example still holds for a zero minimum.

Tests should pin down several things. A zero minimum must match the single-distance query, including locations exactly at the point. Locations exactly at the minimum and exactly at the maximum must both be included. A maximum past the route's length must reach the last location. A maximum below the minimum and a negative minimum must both throw.

@@ -86,23 +86,42 @@
                     .filter(l -> l.pathOffset < distKms)
                     .collect(Collectors.toList());
         }
+        return getLocationsWithinRangeFromPoint(lat, lon, 0, distKms);
+    }
+
+    /**
+     * Returns the locations lying at least minKms and at most maxKms ahead of the given point
+     * along the path, in path order, with both ends inclusive. A distance past the end of the
+     * route reaches at least to its end, so a large maximum takes every remaining location.
+     */
+    public List<LocationAlongPath> getLocationsWithinRangeFromPoint(double lat, double lon, double minKms, double maxKms) {
+        // check input
+        if (minKms < 0) {
+            throw new IllegalArgumentException("Negative distance: " + minKms);
+        }
+        if (maxKms < minKms) {
+            throw new IllegalArgumentException("Maximum distance " + maxKms + " is below minimum " + minKms);
+        }
         // convert input
         LocationAlongPath[] locations = getLocationsSortedByDistance().toArray(LocationAlongPath[]::new);
-        double dist = kmsToDegreesAlongPath(distKms);
+        // a zero minimum starts at the point itself, even on a route of zero length
+        double minDist = minKms > 0 ? kmsToDegreesAlongPath(minKms) : 0;
+        double maxDist = kmsToDegreesAlongPath(maxKms);
         Coordinate point = new Coordinate(lon, lat);
         double pointDistance = path.indexOf(point);
         // get first location in range
+        double rangeStart = pointDistance + minDist;
         int startIdx = Arrays.binarySearch(locations,
-                new LocationAlongPath(-1, 0, point, pointDistance),
+                new LocationAlongPath(-1, 0, point, rangeStart),
                 Comparator.comparingDouble(l -> l.pathOffset));
         // A miss yields -(insertion point) - 1, so this recovers the first index whose offset
-        // exceeds the point's; the loop below then moves back over equal offsets, since
-        // binarySearch may land on any of them. Example: offsets [0.1, 0.3, 0.3, 0.7] with point
-        // offset 0.3 give start 1.
+        // exceeds the range start; the loop below then moves back over equal offsets, since
+        // binarySearch may land on any of them. Example: offsets [0.1, 0.3, 0.3, 0.7] with range
+        // start 0.3 give start 1.
         if (startIdx < 0) {
             startIdx = -1 * startIdx - 1;
         }
-        while (startIdx > 0 && locations[startIdx-1].pathOffset >= pointDistance) {
+        while (startIdx > 0 && locations[startIdx-1].pathOffset >= rangeStart) {
             startIdx--;
         }
         // get last location in range
@@ -110,9 +129,9 @@
         // Only searches for an end when the range stops before the path ends; otherwise every
         // location from startIdx on is returned. With the offsets above and a range of 0.4, the
         // end 0.7 resolves to stop index 4, returning the last three locations.
-        if (path.getEndIndex() > dist + pointDistance) {
+        if (path.getEndIndex() > maxDist + pointDistance) {
             stopIdx = Arrays.binarySearch(locations,
-                    new LocationAlongPath(-1, 0, null, pointDistance + dist),
+                    new LocationAlongPath(-1, 0, null, pointDistance + maxDist),
                     Comparator.comparingDouble(l -> l.pathOffset));
             if (stopIdx < 0) {
                 stopIdx = -1 * stopIdx - 1;
@@ -120,7 +139,7 @@
             // binarySearch may hit any of several equal offsets, so this steps forward past
             // every location exactly at the range end.
             while (stopIdx < locations.length
-                    && locations[stopIdx].pathOffset <= pointDistance + dist) {
+                    && locations[stopIdx].pathOffset <= pointDistance + maxDist) {
                 stopIdx++;
             }
         }
